When the server answers a group request with the partial success code, the reply is handled exactly like a full success. The caller that registered for the reply is never told that only part of the work was done, so it may show a group operation as complete when it is not. Callers that care should be able to learn that a request succeeded only partly, for which request, and with what message from the server, before the ordinary result arrives. Callers that do not ask for this must keep getting exactly what they get today.

The status check in isRspCodeSuccess recognises two codes, "20000" for full success and "20201" for partial success, and answers true for both. That is the right answer to the question of whether the reply should be processed. The trouble is that a boolean is all that survives: once it is true, doCallback moves on to getData, and the fact that the code was "20201" is not handed over. The arguments to getData are the response code, the request id, the body, the message type and the callback, so the distinction lives on only inside the raw body.

That matters because these are group operations, where a partly done request is a normal outcome rather than an exotic one. A caller that asks for several things at once and gets "20201" probably wants to tell the user, or to refresh and compare. Today it would have to infer this from whatever data it receives, if that is possible at all. The server has already stated the outcome plainly, and the present code reads the statement and then drops it.

I do not want to turn partial success into a failure. The reply carries a usable result, and existing callers rely on receiving it. I also do not want to alter what the success call carries, because every callback would then have to cope with a new shape. HwGroupManager already registers callbacks through addCallback with a cookie and a callback, and that call has to keep compiling and behaving as it does.

So I make this opt-in through a small nested interface, PartialSuccessListener, which a callback object may implement in addition to IRequestCallback. The signature of addCallback stays as it is, and a callback that ignores the new interface sees no difference. Adding a method to IRequestCallback would be the more obvious route, but it could break every implementer, and that type belongs to more than group messages, judging by its general name. A second registration map keyed by request id would also work, yet it would need its own removal on every path, whereas an interface on the callback has no lifetime of its own to manage.

The notification belongs in doCallback, immediately before getData. At that point the status code has been accepted, the envelope is still at hand with its message, and the request id is known. Putting it there covers every message type with one call, including those whose result might reach the caller in several pieces: the notice is given once per reply, ahead of whatever getData delivers. Placing it in the individual delivery methods would repeat the same test many times and would mean passing the code down to each.

Take a reply for request id 57 with status code "20201" and the message "some members skipped". Under the present lines isRspCodeSuccess returns true, getData runs, doCallback returns 0, and the callback has no signal that the result is partial. Under the new lines the same check still returns true, then isPartialSuccess returns true, and a listening callback receives onPartialSuccess(57, "some members skipped"). After that getData runs with the same arguments and doCallback still returns 0.

With status code "20000" for the same id, isPartialSuccess returns false, so notifyPartialSuccess is not entered and getData is called directly, as now. With an empty code, isRspCodeSuccess still logs and returns false, so the partial branch is never reached. The comparison itself moves into isPartialSuccess, and both the acceptance check and the notification use it, which keeps one definition of what counts as partial.

The order has one consequence worth writing down. The notice precedes the handling of the data, so if getData then finds that the body cannot be turned into the expected type, the listener may hear of partial success and afterwards receive a failure. I accept that, since the server's verdict is true either way, but the interface comment has to say that the notice is not the final answer and that the ordinary call should be awaited. The message comes straight from the server envelope, so the comment also warns that it may be null.

A missing callback needs no special care: instanceof is false for null, so a reply nobody is waiting for only produces a log line. The comment on addCallback is where someone registering a callback looks first, so it should mention the option. The comment on isRspCodeSuccess should say that the two codes pass alike there and are separated later, otherwise it reads as though they are never told apart.

A test should pin down three things. A callback implementing both types gets onPartialSuccess exactly once for "20201", with the request id and the server's message, and before any success call. The same callback gets no such call for "20000". A plain callback given "20201" receives just the success call it receives today.

@@ -41,6 +41,23 @@
 
 public class HwGroupMgrCallBack implements UspSysCb {
     /**
+     * Optional addition for an IRequestCallback whose owner wants to tell partial success from full
+     * success. The object passed to addCallback implements this interface as well; a callback that
+     * does not implement it simply receives the ordinary result.
+     */
+    public interface PartialSuccessListener {
+        /**
+         * Called once per reply, before the data of that reply is handled. It is not the final
+         * answer: the ordinary success or failure call for the request is still made as usual, and
+         * it can be a failure if the data cannot be parsed.
+         *
+         * @param requestId the id the callback was registered under
+         * @param message the message sent by the server, may be null
+         */
+        void onPartialSuccess(int requestId, String message);
+    }
+
+    /**
      * Serves two roles: it is the log text when the status code is empty, and the failure message
      * when the status code is not numeric.
      */
@@ -98,7 +115,8 @@
 
     /**
      * A null callback is ignored. A duplicate id is only logged, and the new callback replaces the
-     * old one, which then never receives a reply.
+     * old one, which then never receives a reply. A callback that also implements
+     * PartialSuccessListener is told when the server reports partial success.
      */
     public static void addCallback(int requestId, IRequestCallback callback) {
         if (callback == null) {
@@ -228,6 +246,11 @@
                 onRequestFailure(callback, HTTP_REQUEST_FAIL, CODE_EMPTY);
             }
             return 1;
+        }
+
+        // Sent before getData, so the listener knows the result is partial when the data arrives.
+        if (isPartialSuccess(responseMessage.getStatusCode())) {
+            notifyPartialSuccess(callback, dstId, responseMessage.getMessage());
         }
 
         getData(responseCode, dstId, responseBody, callbackType, callback);
@@ -418,15 +441,22 @@
     }
 
     /**
-     * Partial success "20201" counts the same as "20000". An empty or null code is logged and
-     * rejected.
+     * True only for "20201", the code for a request that was carried out in part.
+     */
+    private static boolean isPartialSuccess(String code) {
+        return RSP_CODE_PARTIAL_SUCCESS.equals(code);
+    }
+
+    /**
+     * Partial success "20201" passes this check the same as "20000"; doCallback tells the two
+     * apart afterwards. An empty or null code is logged and rejected.
      */
     private static boolean isRspCodeSuccess(String code) {
         if (TextUtils.isEmpty(code)) {
             HwLogUtil.e(LOG_TAG, CODE_EMPTY);
             return false;
         }
-        return RSP_CODE_SUCCESS.equals(code) || RSP_CODE_PARTIAL_SUCCESS.equals(code);
+        return RSP_CODE_SUCCESS.equals(code) || isPartialSuccess(code);
     }
 
     /**
@@ -447,6 +477,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the callback about partial success if it implements PartialSuccessListener. Any other
+     * callback, and a null one, is left alone.
+     */
+    private static void notifyPartialSuccess(IRequestCallback callback, int requestId, String message) {
+        HwLogUtil.i(LOG_TAG, requestId + " request partially succeeded");
+        if (callback instanceof PartialSuccessListener) {
+            ((PartialSuccessListener) callback).onPartialSuccess(requestId, message);
+        }
     }
 
     /**
